On the server configuration edit form, tapping Cancel closes the screen at once and everything typed is lost without warning. The back key is no safer. The form has six fields holding URLs and keys that are tedious to retype, so one stray tap can cost real work. When any field differs from what the form first showed, leaving without saving should ask whether to discard the changes, and should allow a return to editing with the text intact. When nothing has changed, leaving should stay immediate. Saving and the results handed back must stay as they are.

The cancel branch of onClick does one thing: it calls finish(). It never looks at the fields, so it treats a form nobody touched and a form with six freshly typed values the same way. The back key is not handled by this class as far as the header describes it, so it falls to the platform default, which also closes the activity. In both cases the typed text goes with the screen.

The information needed to do better is already at hand. The header says the fields are filled from the ServerConfig in the "info" extra, and that the object is only written to on save. Until save is tapped, hostConfig therefore still holds the starting values, and comparing each field with it shows whether there is anything to lose. That is simpler than text watchers on six fields, and more accurate: a watcher that sets a flag would still report a change after the user types a character and deletes it again.

One field breaks that simple rule. When the stored office URL is blank, onCreate puts AppConfig.html5HostOffice into h5Office and shows that instead. If I compared the field with hostConfig.getH5OfficeUrl(), a config without an office URL would look modified the moment it opened, and every Cancel would raise a pointless question. So I remember the text that was really shown, in initialH5OfficeUrl, and use it as the baseline for that field. The other five compare directly with their getters.

The comparison has to agree with what saving would store. Save trims the field values, so spaces typed around a value make no difference to the outcome and should not count as a change. I trim the field text before comparing, and I trim the starting value too; otherwise a stored value that already carries a stray space would look edited although nobody touched it. A getter may also return null, which an EditText shows as empty text, so null has to count as an empty string.

Some concrete values make this clear. Take a config whose pay key is "abc". If the user makes it "abcd" and taps Cancel, the present code finishes at once and the "d" is gone; with the new check "abcd" differs from "abc", the question appears and the activity stays open. If the user only makes it "abc " with a trailing space, both sides trim to "abc" and Cancel still finishes straight away, as it does now. If the pay key is null and its field is left empty, both sides are the empty string and there is no question either.

For the office URL, suppose the stored value is blank and the user changes nothing. The field holds the default, initialH5OfficeUrl holds the same default, and leaving is immediate. If the user clears that field, the empty text differs from the default that was shown, so the question is asked. Strictly, saving at that point would store another blank, but the user did alter what the form displayed, and one extra question is a better mistake than silently dropping an intended edit.

Cancel and back need the same decision but not quite the same exit. I want one method that asks when there are changes and reports whether it asked. Cancel calls finish() when it did not ask, and onBackPressed hands over to the superclass in that case, so an untouched form keeps the platform's own back handling instead of a copy of it. Overriding onBackPressed fits because this class extends the plain framework Activity, which does not offer the androidx dispatcher. If the app ever opts into the newer predictive back callbacks, this override would have to be revisited; that depends on the manifest and still has to be checked at that time.

The question itself is a framework AlertDialog with two choices, Discard and Keep editing. Discard calls finish(), exactly what Cancel does today. Keep editing needs no listener, because closing the dialog leaves the form and its text in place, and pressing back while the dialog is open has the same harmless effect. I considered a third button that saves, but the form already has a save button one tap away, and a second path into saving would widen the work without protecting anything more. The wording is literal English, in line with a developer screen that the header describes as a plain form with a status line.

A dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is simply gone, and the platform normally restores the text of fields that have ids, so the user can tap Cancel again and be asked again. The baseline is rebuilt in onCreate from the intent rather than from the restored text, so the typed values still count as changes.

Nothing changes for the screen that opens this one. DevHostFragment starts it with an explicit Intent, and the header says it reads the 1001 result. The save branch still calls setResult(1001, data) and then finish(). Leaving by Discard sets no result, so the starting screen still gets the default cancelled one. hostConfig is only read by the comparison, so a discarded edit leaves it as it was.

The header comment does need correcting, since it says that Cancel only finishes. It should say that both Cancel and back keep the default cancelled result, and that a changed form asks first.

A test should pin down both sides of the decision. An untouched form must finish on Cancel without a dialog, including when the office URL is blank and when a stored value is null or padded with spaces. Changing any one of the six fields must open the dialog and leave the activity running, from Cancel and from back alike. Discard must then finish with the cancelled result, and Keep editing must leave the typed text alone. Testing each field separately matters, because a field left out of the comparison would lose its text just as silently as today.

@@ -1,13 +1,16 @@
 /*
  * Edit form for one server configuration. It receives a ServerConfig under the "info" extra and
  * fills six text fields from it. On save it writes the trimmed field values back into that same
- * object and returns it with result code 1001. Cancel only finishes, leaving the default cancelled
- * result. A status line also shows whether the built-in AppSecrets values are present.
+ * object and returns it with result code 1001. Cancel and the back key leave the default cancelled
+ * result; if any field was changed, they first ask whether to discard the changes. A status line
+ * also shows whether the built-in AppSecrets values are present.
  * DevHostFragment starts this screen and reads the 1001 result.
  */
 package com.selvivan.framework.dev.host;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +39,16 @@
     public EditText h5ServerUrlEdit;
     public EditText h5OfficeUrlEdit;
 
+    // The office URL the form first showed; it is the AppConfig default if the config had none.
+    private String initialH5OfficeUrl;
+
     /**
      * The config being edited; it is set from the intent in onCreate and changed in place on save.
      */
     public ServerConfig hostConfig;
+
+    // The last discard question shown, or null. It is kept so that onDestroy can close it.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +92,25 @@
             h5Office = AppConfig.html5HostOffice;
         }
         h5OfficeUrlEdit.setText(h5Office);
+        initialH5OfficeUrl = h5Office;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +132,47 @@
             setResult(1001, data);
             finish();
         } else if (id == R.id.cancel_button) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Asks whether to discard the changes, if there are any. Returns false without asking if there
+     * are none, so that the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasChanges()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasChanges() {
+        return isChanged(serverUrlEdit, hostConfig.getServerUrl())
+                || isChanged(payServerEdit, hostConfig.getPayServer())
+                || isChanged(payKeyEdit, hostConfig.getPayKey())
+                || isChanged(serverKeyEdit, hostConfig.getServerKey())
+                || isChanged(h5ServerUrlEdit, hostConfig.getH5ServerUrl())
+                || isChanged(h5OfficeUrlEdit, initialH5OfficeUrl);
+    }
+
+    /**
+     * Compares trimmed values, because save trims too. A null value is shown as an empty field.
+     */
+    private boolean isChanged(EditText edit, String initial) {
+        String before = initial == null ? "" : initial.trim();
+        return !edit.getText().toString().trim().equals(before);
+    }
 }
